The refresh link and the "Coba Kembali" button in the no-connection dialog both reload the dashboard by finishing the screen and starting a new copy. Requests the old copy queued are never cancelled. A slow balance request from the old copy can still fail later. When it does, it shows a timeout toast and opens the profile home screen on top of the fresh dashboard.

Refreshing and retrying should reload all the data on the same screen. Anything still in flight should be dropped first, and nothing should come back once the screen is gone. When there is no connection, refreshing should show the connection dialog instead of sending a request that is bound to fail.

Right now the refresh link starts a new instance of the screen and then calls finish(). The no-connection dialog's positive button does the same thing in the other order: finish() and then startActivity(getIntent()). Both rely on onCreate running again to reload the account record and, after it, the three balance requests. The finished instance is simply abandoned. Every request it put on the AppSingleton queue under tag_json_obj keeps running, and its listeners still hold a reference to the old activity.

For most listeners that only costs memory and a stray setText on views nobody sees. The error listener in getData3 is different. It shows "Request timed out , Silahkan coba sesaat lagi ya !" and starts HomeProfilActivity. Its retry policy is one attempt with a 60000 ms timeout.

Suppose a user taps refresh while the debit total request is still pending. The new instance loads normally. If the old request then times out, the abandoned instance opens HomeProfilActivity on top of the dashboard the user is looking at. The two VA requests also raise a toast on error, so one refresh can produce a duplicate "Yah, Sedang ada gangguan" message from an instance that no longer exists.

So I want one reload path that works on the screen that already exists. It should cancel whatever is still in flight, run getData again, and let showJSON send the three follow-up requests as it already does. The same cancellation belongs in onDestroy. That covers the back-stack cases where the screen is really destroyed while requests are outstanding.

One option is to cancel by tag through the singleton. Every request here uses tag_json_obj, though, and I only know of addToRequestQueue on AppSingleton. Cancelling by that tag would also probably reach requests from other screens that share the same tag string.

Instead I keep a list of the Request objects this screen has queued and call Volley's own Request.cancel() on each one. Volley is already in use here, so no new dependency is needed. The only new imports are ArrayList and List from java.util.

At each of the four places that call addToRequestQueue, I add the request to that list just before queuing it. I leave the existing queue call exactly as it is. That way I make no assumption about the singleton's parameter types, and the tag stays the same.

A cancelled Volley request does not deliver its response or its error. After a cancel, none of showJSON, showJSON2, showJSONKaya or the error toasts can run for that request. The jump to HomeProfilActivity cannot run either. Cancelling a request that has already finished does nothing, so I can cancel the whole list and then clear it without tracking which requests are done.

The cancel step also dismisses the progress dialog if it is showing. The getData response handler would normally dismiss it, but after a cancel that handler will not run. In onDestroy, dismissing it also avoids leaking the dialog's window. In normal use the dialog is non-cancelable, so the refresh link cannot be tapped while it is up. The check is still cheap and keeps the method safe to call from anywhere.

The reload entry point first checks ConnectivityHelper.isConnectedToNetwork, the same check onCreate uses. If there is no connection, it shows the connection dialog and returns without touching the pending requests. If there is a connection, it cancels and calls getData.

To let the dialog be reused, I move its construction out of onCreate into its own method. The title, message, button text and non-cancelable flag stay the same. Its positive button now dismisses the dialog and calls the reload entry point instead of finishing the activity. Going offline, tapping retry, and still being offline just shows the dialog again, which matches what the user saw before without rebuilding the whole screen.

onCreate keeps its current order: the connectivity check, then the views and listeners, then init and getData. The inline if with an empty then branch becomes a negated check that calls the new dialog method.

Reusing the same instance works for the data fields. showJSON resets vanumber, vanumberbni, cdc, nama, image, nama_bni, nokartu_bni and rek_bni to "" before it parses, and afterwards copies nama, vanumber, cdc and image into the hasil_ fields and nokartu_bni into h_nokartu_bni. A second run overwrites everything from the new response. getData3 reads its form parameters in getParams at send time. Because the old request is cancelled before the new getData runs, it is never sent with values from the new response.

The balance views keep their current text until the new responses arrive. They also keep it when a new response fails to parse, which is how showJSON2 and showJSONKaya already behave. I am not changing that here.

There are two examples I would pin down in a test. First, with a pending debit total request, tapping refresh. Today the old instance's request stays live, and if it times out HomeProfilActivity opens over the dashboard. With the new code that request is cancelled, getData runs on the same screen, a fresh total request goes out, and the old one delivers nothing.

Second, offline, tapping the refresh link. Today the screen restarts, the dialog appears, and getData still fires and fails with the "Yah, Sedang ada gangguan" toast. With the new code only the connection dialog appears, and no request is queued.

A third check: finishing the screen while the KAYA request is pending should leave no toast afterwards. I also have to update the class header comment and the comment above the refresh listener, which currently says the refresh starts a new instance. Callers that open this screen with a plain Intent, or refer to its class, are unaffected, because the class name, onCreate behaviour and extras do not change.

@@ -5,7 +5,9 @@
  * email, and showJSON fills the shared fields from it. showJSON then fires three more requests
  * (debit total, VA and ANDARU balances, KAYA balance) that are built from those fields, so they
  * can only be sent after it runs. Every request goes through the AppSingleton queue under
- * tag_json_obj, and each response updates only its own view.
+ * tag_json_obj, and each response updates only its own view. The refresh link and the connection
+ * dialog's retry button reload in place: requests still in flight are cancelled and getData runs
+ * again on the same screen. The same cancellation happens when the screen is destroyed.
  */
 package com.ic.smartdesa;
 
@@ -42,7 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +64,12 @@
      * Tag passed with each request this screen adds to the shared queue.
      */
     String tag_json_obj = "json_obj_req";
+    /**
+     * Requests this screen has queued since the last reload. They are cancelled before an in-place
+     * reload and when the screen is destroyed, so a late response never writes into the views,
+     * shows a toast or opens another screen.
+     */
+    final List<Request<?>> pendingRequests = new ArrayList<>();
     SharedPreferences pref;
     HexagonView menu1, menu2, menu3, menu4, menu5, menu6, menu7;
     private ProgressDialog loading;
@@ -88,31 +98,8 @@
 
 
         //LAYER KONEKSI
-        if (ConnectivityHelper.isConnectedToNetwork(Menu4Activity.this)) {
-        } else {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Menu4Activity.this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Informasi");
-
-            // Setting Dialog Message
-            alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-
-            // Setting Positive Btn
-            alertDialog.setPositiveButton("Coba Kembali",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Menu4Activity.this.finish();
-                            startActivity(getIntent());
-                        }
-                    });
-
-            alertDialog.setCancelable(false);
-
-            // Showing Alert Message
-            alertDialog.show();
+        if (!ConnectivityHelper.isConnectedToNetwork(Menu4Activity.this)) {
+            showConnectionDialog();
         }
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -205,11 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // Refreshes by starting a new instance and finishing this one, so onCreate and
-                // every request run again from scratch.
-                Intent intent = new Intent(Menu4Activity.this, Menu4Activity.class);
-                startActivity(intent);
-                finish();
+                // Reloads in place: requests still in flight are cancelled and the account
+                // request runs again, which in turn re-sends the three balance requests.
+                refreshData();
             }
         });
 
@@ -327,6 +312,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequests.add(stringRequest);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, tag_json_obj);
     }
 
@@ -467,6 +453,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequests.add(strReq);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, tag_json_obj);
 
     }
@@ -497,6 +484,7 @@
                 60000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.add(stringRequest);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, tag_json_obj);
     }
 
@@ -554,6 +542,7 @@
                         Toast.makeText(Menu4Activity.this, "Yah, Sedang ada gangguan, Coba sesaat lagi", Toast.LENGTH_LONG).show();
                     }
                 });
+        pendingRequests.add(stringRequestV);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequestV, tag_json_obj);
 
     }
@@ -594,6 +583,70 @@
 
 
     /**
+     * Shows the non-cancelable connection dialog; its retry button reloads this screen in place.
+     */
+    private void showConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Menu4Activity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Informasi");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+
+        // Setting Positive Btn
+        alertDialog.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        refreshData();
+                    }
+                });
+
+        alertDialog.setCancelable(false);
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Reloads every value on this screen without restarting it. Without a connection only the
+     * connection dialog is shown and nothing is sent; otherwise requests still in flight are
+     * cancelled and getData runs again, which re-sends the balance requests from showJSON.
+     */
+    private void refreshData() {
+        if (!ConnectivityHelper.isConnectedToNetwork(Menu4Activity.this)) {
+            showConnectionDialog();
+            return;
+        }
+
+        cancelPendingRequests();
+        getData();
+    }
+
+    /**
+     * Cancels every request queued by this screen, so none of their listeners run, and closes
+     * the progress dialog that a cancelled account request would otherwise leave open.
+     */
+    private void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
      * Back opens HomeProfilActivity and consumes the event; this screen is not finished and stays
      * in the back stack.
      */
